The classification file is a plain run of 5-byte records: a 4-byte hash followed by a type byte. If it ever ends in an incomplete record, for example after an append was interrupted, loading it fails completely. The read stops with an exception, so nothing is saved, the completion message is never sent, and the auto-classify flag is never cleared. The next append makes things worse, because it writes new records after the fragment and every later record is read out of step.

Loading should use every complete record and ignore a trailing fragment. Saving should keep new records aligned to the 5-byte layout.

The loader reads `test.txt` with `dis.read(intTobyte)` and then `dis.readByte()`. The loop only checks `read` for `-1`. It ignores how many bytes `read` actually returned. When the file ends with one to three stray bytes, `read` returns that short count. The rest of `intTobyte` still holds bytes from the previous hash, and then `readByte` hits the end of the stream. When the file ends with exactly four stray bytes, the hash reads cleanly and `readByte` hits the end. Either way an `EOFException` escapes the loop. It is an `IOException`, so the outer catch prints it and the method returns. `saveAppResources2` never runs, no resource lands in column "12", the preference is not reset, and `h` never gets 1011. The callers hand their own handlers in, so the screens waiting on 1011 are probably left at a partial percentage.

A fragment at the end of the file is not hypothetical. The writer appends with `dos.write(ConvertUtil.intToBytes(...))` and then a separate `dos.writeByte(...)` onto an unbuffered `FileOutputStream`. A failure between or during those writes leaves a partial record. The seeding copy can also stop part way and leave one.

The second half of the problem is in `saveClassifyToFile`. It opens the file with `MODE_APPEND` and blindly writes more 5-byte records. If the file is 53 bytes long, the new records start at offset 53. The loader reads in 5-byte steps from offset 0, so after the first ten records it pairs the last three bytes of the old fragment with the first bytes of the new record. Every appended hash is then garbage, and those classifications silently never match.

I want two behaviours. The reader treats a trailing partial record as the end of data and keeps everything before it. The writer trims any fragment off the end before appending, so the file stays a whole number of records.

For reading, I add a small private helper that fills a whole 5-byte buffer, looping over `read` until the buffer is full. It returns false at a clean end of stream, and also when the stream ends part way through a record. In that case it logs the stray byte count through the same `Logger.debug("iamdebug", ...)` call the method already uses. The same loop fixes the short-read case in the middle of the stream. The hash bytes are copied into the existing `intTobyte` for `ConvertUtil.bytesToInt`, and the type is `record[4]`. That is the same signed byte `readByte` produced, so the stored decimal strings do not change.

I considered catching `EOFException` around `readByte` instead. That would still accept a mixed `intTobyte` after a short read, and it spreads the record layout over two calls. A full-record read is simpler and exact.

For writing, I compute the current length of `test.txt`, the same path the loader builds. If the length is not a multiple of the record size, I shorten the file with `RandomAccessFile.setLength` to the last whole record before opening the append stream. That needs a new `java.io.RandomAccessFile` import. The file format itself does not change. It is still hash plus type byte, so existing files and the raw seed remain valid. If the trim throws, the existing catch prints it and nothing is appended, which is better than appending misaligned data. I considered trimming in the loader instead, but it only reads today and several threads call it, so the one method that appends to the file is the right place.

Two examples. A 50-byte file holds ten whole records. It behaves the same before and after: ten map entries, and the save and 1011 follow. A 53-byte file behaves differently. Today it yields ten entries, then an `EOFException`, no save and no 1011. With the new code it yields ten entries, a debug line reporting 3 stray bytes, the normal saves, the preference reset and 1011. A later `saveClassifyToFile` on that file first cuts it to 50 bytes, so its records start at offset 50 and read back correctly. Progress reporting is untouched: `t` still advances by 5 per record and is compared against the file size.

A test should pin down several cases. Files of length 0, 4 and 53 should load without an exception and end with 1011, giving 0, 0 and 10 records respectively. After appending to a 53-byte file, the length should be 50 plus five times the number of new entries, and every appended hash should be found on reload.

@@ -25,11 +25,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FileMigrationUtil {
+	/*每条记录5字节:4字节hash+1字节分类*/
+	private static final int RECORD_SIZE = 5;
+
+	/**
+	 * 读取一条完整记录,文件结束或末尾只剩不完整记录时返回false
+	 */
+	private static boolean readRecord(DataInputStream dis, byte[] record) throws IOException {
+		int n = 0;
+		while (n < record.length) {
+			int count = dis.read(record, n, record.length - n);
+			if (count == -1) {
+				if (n > 0) {
+					Logger.debug("iamdebug","incomplete record at end of test.txt, bytes= "+ n);
+				}
+				return false;
+			}
+			n += count;
+		}
+		return true;
+	}
+
 	/**
 	 * 把raw中的测试文件test复制到应用文件目录下的test.txt
 	 */
@@ -76,15 +98,18 @@
 				if (is != null) {
 					DataInputStream dis = new DataInputStream(is);  
 					ClassifyRecord classifyRecord = null;
-					// Each pass reads a 4-byte hash and then one type byte; a single
+					// Each pass reads one whole 5-byte record (4-byte hash, then one type byte);
+					// a trailing partial record ends the loop instead of failing the load. A single
 					// ClassifyRecord is reused because its values are copied into the map at once,
 					// and a later duplicate hash overwrites the earlier type.
-					while(dis.read(intTobyte)!= -1){
+					byte[] record = new byte[RECORD_SIZE];
+					while(readRecord(dis, record)){
 						if (classifyRecord == null ) {
 							classifyRecord = new ClassifyRecord();
 						}
+						System.arraycopy(record, 0, intTobyte, 0, 4);
 						classifyRecord.hash = ConvertUtil.bytesToInt(intTobyte);  
-						classifyRecord.classifyType = dis.readByte();  
+						classifyRecord.classifyType = record[4];  
 						hashMap.put(classifyRecord.hash, classifyRecord.classifyType);
 						t += 5;
 						if (t%1000 == 0) {/*每读取200条记录(每条5字节)发送一次进度*/
@@ -138,6 +163,17 @@
 		 try { 
 			 ArrayList<AppResource> tempList = new ArrayList<AppResource>();
 			 HashMap<Integer, Byte> hashMap = new HashMap<Integer, Byte>();
+               /*追加前去掉文件末尾不完整的记录,保证新记录按5字节对齐*/
+               File fileTest = new File(context.getFilesDir().getPath()+"/"+"test.txt");
+               long length = fileTest.exists() ? fileTest.length() : 0;
+               if (length % RECORD_SIZE != 0) {
+                   RandomAccessFile raf = new RandomAccessFile(fileTest, "rw");
+                   try {
+                       raf.setLength(length - length % RECORD_SIZE);
+                   } finally {
+                       raf.close();
+                   }
+               }
                // MODE_APPEND adds after existing records in the same 5-byte layout
                // loadClassifyFromFile reads; writeByte keeps the low 8 bits of sortIndex, matching
                // the byte cast stored in the map, e.g. 300 becomes 44.
